The virtual keys menu lists a player's keys in whatever order the key manager returns them. On a server with many keys, a player has to page around to find the one they hold most of, or one they know by name, and the owner has no way to change that.

Let owners choose the order through a `sort-keys-by` list in the menu configuration, accepting `MOST_KEYS`, `FEWEST_KEYS`, `NAME` and `NAME_REVERSED`, with later entries breaking ties. Menus without the setting must keep today's order, and a mistyped entry must not stop the menu from opening.

The item source for the paginated list streams the registered keys, drops null, non-virtual and disabled ones, drops those the viewer has zero of, and collects the rest. Nothing between the filters and the collect step says anything about order. The player therefore sees keys in the sequence that `getRegisteredKeys()` hands them over, which is probably registration or map order and in any case means nothing to the person looking at the menu.

That matters because the result is paginated. Once a player holds more kinds of key than fit on one page, the position of a key decides which page it lands on. A player with forty of one key and one each of many others may find the forty on the last page. The count is already computed at exactly this point, to test it against zero, and then thrown away, so the information needed for a useful order is at hand.

I want the owner to decide the order, because there is no single right answer. A server with a few common keys is best served by the biggest holdings first, while one with dozens of themed keys is easier to scan alphabetically. The configuration class already carries the look of the menu, including the `key-item` template, so the setting belongs next to that field.

The setting is a list rather than a single word. Sorting by amount alone leaves many ties, since small counts repeat often, and within a tie the order would fall back to the arbitrary one again. With a list, an owner writes `MOST_KEYS` followed by `NAME` and gets a fully predictable menu. An empty list then has a natural meaning as well: no criteria, so no reordering.

I keep the entries as strings in a `List<String>` and turn them into an enum myself. The lore template in `KeyItemConfiguration` is already a `List<String>` marked with `@ConfigField`, so that shape is known to be used with this configuration system. Whether it can read a list of enum constants directly is something I would have to check, and even if it can, a mistyped constant might fail the whole load, which is a poor outcome for a cosmetic option.

To sort, I pair each key with its count in a small `HeldKey` holder. The alternative is to leave the stream of `Key` alone and call `KeyFacade.countTotalAvailableKeys` inside a comparator, but a comparator runs many times per sort, and the count could change between two comparisons, which gives the sort inconsistent answers. With the holder, the count is taken once per eligible key, as the present filter does, and the same number serves both the zero check and the ordering.

After sorting I map back to `Key`, so the list keeps its element type and the render callback still receives a key. That leaves the renderer alone. It would be possible to make the holder itself the element type and pass the amount on to the renderer, but then the displayed amount would become the one from when the list was built, which is a separate behaviour change nobody needs for ordering.

Names need a little care. `getFormattedDisplayName(player)` gives the name meant for display, so it very likely contains colour codes, and comparing raw strings would group keys by colour before looking at a single letter. I strip the colours with Bukkit's `ChatColor.stripColor` and compare without regard to case. The name is worked out only when a name criterion asks for it and is then kept in the holder, so a menu that sorts by amount, or not at all, does no formatting work for the sort.

Take a player holding 3 Vote keys, 40 Common keys and 3 Ancient keys, registered in that sequence. The present lines list Vote, Common, Ancient. With `MOST_KEYS` and then `NAME`, the new lines compare the amounts first, so Common leads with 40, and the tie at 3 is settled by name, giving Common, Ancient, Vote. With only `NAME` the result is Ancient, Common, Vote. With an empty list every comparison returns 0, and the sort leaves Vote, Common, Ancient as it is now.

The last case rests on `sorted` being stable for ordered streams. Starting the combined comparator from one that always returns 0 means I do not need a separate branch for the unsorted case, and each recognised criterion is chained on with `thenComparing`. It also means that keys still tied after all criteria stay in the order the key manager gave, rather than being shuffled.

Bad input is mostly a matter of spelling. I trim each entry, treat hyphens and spaces as underscores and ignore case, so `most-keys` works as well as `MOST_KEYS`. An entry that still matches nothing is skipped, and the other entries keep their effect. With `most-keys` followed by `nmae`, the same player sees Common, Vote, Ancient: the amount applies and the tie keeps its registered order. The skip is silent, which is a small cost, but the wrong order is plain to see in the menu.

Existing configuration files will not have the setting. The constructor assigns an empty list, and a loader that leaves absent fields untouched will keep it. If the loader writes null instead, which still has to be checked, `combine` treats null the same as an empty list. Either way an upgraded server sees no difference until somebody fills in the setting.

Callers are not affected. The menu factory creates the configuration through its no-argument constructor, and the virtual keys command passes the configuration it looks up to the menu's one-argument constructor; both signatures stay as they are. The enum and the holder are private to the menu class, so the only new public surface is the getter that Lombok generates for the field. One visible effect for owners who opt into an amount order is that keys can change places when the list is rebuilt after a count changes, which is what such an order implies.

A test should pin down the default first: with an empty or null list, the keys come out in the key manager's order, with zero-count and disabled ones still missing. Next come the four criteria on their own, then `MOST_KEYS` with `NAME` on the tied example above. I would add two keys whose names differ only in colour prefix and case, to prove that neither influences the order, and finally a misspelt entry beside a valid one, to show that the valid one still applies and nothing throws.

@@ -4,7 +4,9 @@
  * default layout: six rows, a filler bottom row with a close button, arrow page buttons and a key
  * item template whose name and lore carry placeholders. On open, the container size comes from the
  * configured rows. On prepare, a paginated list is taken from the view's metadata or created, and
- * both its item source and its renderer ask KeyFacade for the viewer's key count.
+ * both its item source and its renderer ask KeyFacade for the viewer's key count. The item source
+ * also orders the keys by the configured sort criteria; without any, the order of the key manager
+ * is kept.
  */
 package com.norsavo.phoenixcrates.menus.keys;
 
@@ -27,13 +29,16 @@
 import com.norsavo.phoenixcrates.lib.xseries.XMaterial;
 import com.norsavo.phoenixcrates.managers.keys.Key;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class VirtualKeysMenu extends GenericConfigurableLayout<VirtualKeysMenu.VirtualKeysMenuConfiguration> {
@@ -63,11 +68,17 @@
         // The supplier runs against the current viewer, so each player sees only their own keys.
         // Null entries, non-virtual keys, disabled keys and keys the player has zero of are all
         // dropped. A player holding 0 of an enabled virtual key does not see it listed.
+        // What remains is put in the configured order. Each key is counted once here, and that
+        // count serves both the zero check and the sorting.
         return this.<Key>createSimplePagination(this.getConfiguration(), Key.class, (view) -> {
             Player player = view.getViewer();
+            Comparator<HeldKey> order = KeySortCriterion.combine(this.getConfiguration().getSortKeysBy());
             return Crates.getKeysManager().getRegisteredKeys().stream()
                     .filter((registeredKey) -> registeredKey != null && registeredKey.isVirtual() && registeredKey.isEnabled())
-                    .filter((registeredKey) -> KeyFacade.countTotalAvailableKeys(registeredKey, player) > 0)
+                    .map((registeredKey) -> new HeldKey(registeredKey, player))
+                    .filter((heldKey) -> heldKey.getAmount() > 0)
+                    .sorted(order)
+                    .map(HeldKey::getKey)
                     .collect(Collectors.toList());
         }).setOnItemRender((context, index, item, key) -> {
             Player player = context.getViewer();
@@ -102,6 +113,12 @@
         @ConfigField(path = "key-item")
         private final KeyItemConfiguration keyItem;
 
+        // Names of sort criteria, most important first. Each later entry only decides between
+        // keys that all earlier entries consider equal. Accepted names are MOST_KEYS,
+        // FEWEST_KEYS, NAME and NAME_REVERSED.
+        @ConfigField(path = "sort-keys-by")
+        private List<String> sortKeysBy;
+
         public VirtualKeysMenuConfiguration() {
             super();
 
@@ -192,6 +209,9 @@
             // The default name shows the key's formatted display name. The default lore lists the
             // key item's own lore first, then a blank line, then the amount.
             this.keyItem = new KeyItemConfiguration("&e%key_name%", Lists.newArrayList("%item_lore%", "", "&fAmount: &e%amount%"));
+
+            // No criteria by default, which leaves the keys in the order of the key manager.
+            this.sortKeysBy = Lists.newArrayList();
         }
 
         @Override
@@ -217,4 +237,89 @@
         @ConfigField
         private List<String> lore;
     }
+
+    /**
+     * The ways in which the listed keys can be ordered. The constant names are the words accepted
+     * by the "sort-keys-by" setting.
+     */
+    private enum KeySortCriterion {
+
+        MOST_KEYS(Comparator.<HeldKey>comparingInt(HeldKey::getAmount).reversed()),
+        FEWEST_KEYS(Comparator.<HeldKey>comparingInt(HeldKey::getAmount)),
+        NAME(Comparator.<HeldKey, String>comparing(HeldKey::getSortName, String.CASE_INSENSITIVE_ORDER)),
+        NAME_REVERSED(Comparator.<HeldKey, String>comparing(HeldKey::getSortName, String.CASE_INSENSITIVE_ORDER).reversed());
+
+        private final Comparator<HeldKey> comparator;
+
+        KeySortCriterion(Comparator<HeldKey> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Chains the named criteria into one comparator. Names that match no criterion are
+         * skipped. Without any usable name all keys compare as equal, so a stable sort leaves
+         * them where they are.
+         */
+        private static Comparator<HeldKey> combine(List<String> names) {
+            Comparator<HeldKey> combined = (first, second) -> 0;
+            if (names == null) {
+                return combined;
+            }
+
+            for (String name : names) {
+                KeySortCriterion criterion = fromName(name);
+                if (criterion != null) {
+                    combined = combined.thenComparing(criterion.comparator);
+                }
+            }
+            return combined;
+        }
+
+        private static KeySortCriterion fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            // Case does not matter, and "most-keys" or "most keys" is read as MOST_KEYS.
+            String normalized = name.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+            for (KeySortCriterion criterion : values()) {
+                if (criterion.name().equals(normalized)) {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A key together with how many of it the viewer holds. The amount is fixed on creation, so it
+     * cannot change between two comparisons of the same sort.
+     */
+    private static class HeldKey {
+
+        @Getter
+        private final Key key;
+        @Getter
+        private final int amount;
+        private final Player viewer;
+        private String sortName;
+
+        private HeldKey(Key key, Player viewer) {
+            this.key = key;
+            this.viewer = viewer;
+            this.amount = KeyFacade.countTotalAvailableKeys(key, viewer);
+        }
+
+        private String getSortName() {
+            // Worked out only when a name criterion asks for it. Colors are removed, as they
+            // would otherwise decide the order before the first letter does.
+            if (this.sortName == null) {
+                this.sortName = ChatColor.stripColor(String.valueOf(this.key.getFormattedDisplayName(this.viewer)));
+            }
+            return this.sortName;
+        }
+    }
 }
